When identity verification succeeds, the result page stays put until the user taps the return-home button, although there is nothing else to do there. It should go home by itself after five seconds, with the remaining seconds on that button so the jump is no surprise. Leaving by hand must still work at any moment, and the submitted and rejected states must keep waiting for the user.

On status 1 the observer sets the success icon, the text "身份验证成功" and the label "返回首页", hides bt02 and the explanation views, and then nothing more happens. The way home already exists in back(), which posts -1 to model.page, but nothing on this page calls it after a delay. What is missing is a short timer that belongs to the success state and ends in that same call, so the activity sees the page number it already handles.

The obvious place to start the timer is the status observer, but that alone is not safe. The observer is active as soon as the fragment is started, and a pager probably keeps neighbouring pages started while another one is on screen. A countdown begun there could send the user away from a page they never saw. I therefore tie it to the resumed state: onResume starts it if the status is already 1, and the observer starts it only if isResumed is true when the success arrives. onPause cancels it, which also keeps a tick from touching the binding after the view is gone. Coming back to the page begins a fresh five seconds, which seems fairer than resuming with one second left.

The platform's CountDownTimer fits, since it ticks on the main thread and has a finish callback; a chain of postDelayed calls would need the same bookkeeping by hand. Its first tick can report slightly less than the full time, so I round up. With 4999 ms left, plain division would show 4, while adding 999 first gives 5 and the button reads "返回首页(5s)". At 991 ms it reads "返回首页(1s)", never zero.

Two paths could leave a stale timer. If the status moves away from 1 while the count runs, the observer has to cancel before it draws the new state, otherwise a rejected user would be sent home and see the button label overwritten. If the user leaves by hand, back() must cancel too, or a second -1 could follow the first. Because onFinish goes through back() as well, every way home ends in one place. Starting always cancels first, so a resume and a status delivery close together cannot leave two timers running.

For status 1 on a resumed page, the present code leaves model.page alone until a tap; afterwards -1 is posted once five seconds have passed. For a status of 0 the page still shows "身份验证已提交" with a plain "返回首页" and no timer, which the existing screen test on that text relies on. A test should pin down the label and the posted -1 after five seconds of success, no post when the page is paused at three seconds, and no post when the status turns to 2 midway. A user who opens the page already verified is also taken home, which I accept because the page offers nothing else in that state.

@@ -8,6 +8,7 @@
  */
 package com.jallerex.kelianmeng.user.ca
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,41 @@
         // postValue hands -1 to whatever observes page on a later main-thread pass, so the switch
         // happens after this call returns.
         model.page.postValue(-1)
+        stopHomeCountDown()
+    }
+
+    private val homeDelaySeconds = 5L
+    private var homeCountDown: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (model.status.value == 1) startHomeCountDown()
+    }
+
+    override fun onPause() {
+        stopHomeCountDown()
+        super.onPause()
+    }
+
+    // Runs only while the page is resumed, so a page that is merely kept alive off screen never
+    // navigates on its own.
+    private fun startHomeCountDown() {
+        stopHomeCountDown()
+        homeCountDown = object : CountDownTimer(homeDelaySeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick may report slightly less than the full time.
+                binding.bt01.text = "返回首页(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                back()
+            }
+        }.start()
+    }
+
+    private fun stopHomeCountDown() {
+        homeCountDown?.cancel()
+        homeCountDown = null
     }
 
     override fun initView() {
@@ -87,10 +123,13 @@
         // the page is active, and the latest value is redelivered when it becomes active again.
         model.status.observe(this) {
 
+            // A countdown from an earlier success must not outlive a change of status.
+            stopHomeCountDown()
             if (it == 1) {//成功
                 binding.ivStatus.setImageResource(R.mipmap.ic_result_success)
                 binding.tvStatus.text = "身份验证成功"
                 binding.bt01.text = "返回首页"
+                if (isResumed) startHomeCountDown()
                 binding.bt02.visibility=View.GONE
                 binding.tvExplainTitle.visibility=View.GONE
                 binding.tvExplain.visibility=View.GONE
